A Fixed shift always maps to one time card for every weekday, including the days on which the shift is not available. A screen that only wants to show working days has to remove the other cards itself after mapping. Let callers ask, when they map a shift, for the days off to be left out. Existing calls must keep getting all seven cards. Overnight shifts must keep naming the real next calendar day on each card, even when that day is off and has no card. Open shifts are unaffected.

Today the overload of map for FlowStepContent.Shift.Fixed takes the list from getSystemWeekDays and turns every entry into a TimeCard. Whether the shift is available on a day only affects the isDayOff flag, which is true when availableDays does not contain the day's id. The mapper therefore has no way to produce a shorter list, and a caller that wants only working days has to filter the finished cards on isDayOff.

That filter belongs in the mapper, because the mapper already knows which days are off and builds the list in the first place. I want it to be a choice made by the caller, since a full week with days off marked is a reasonable presentation and is what the app gets now. A Boolean parameter called showDaysOff with a default of true expresses that. ShiftViewModel calls shiftUIMapper.map(model = either.result) with a named argument, so the first parameter has to keep the name model, and the default value lets that call compile and behave as it does now.

The choice has to travel from the outermost map, which receives the whole Shift, through the map that branches on the Type, down to the Fixed overload. I give all three the same parameter with the same default, so a caller can enter at any level. The Open branch keeps calling map(type) without it, because Open shifts only copy their sections and have no cards to leave out. Overload resolution in the when still works: with type smart-cast to Fixed, both the Type and the Fixed overload accept the arguments, and the Fixed one is more specific.

The part that needs care is overnight shifts. Their cards are labelled with the two day names they span, and the second name comes from getDayAfter, which looks for the neighbour in a week list and treats the first entry as the successor of the last. If I filtered weekDays itself, that lookup would run on a list with gaps. So weekDays stays the complete week, and a second list, cardWeekDays, decides only which days get a card.

Take a 22:00 to 06:00 shift that is available Monday to Friday, in a locale whose week starts on Sunday. The present code gives seven cards, Sunday to Saturday, with isDayOff true on the first and the last. With showDaysOff set to false the new code gives five cards, Monday to Friday, and the Friday card still runs from Friday to Saturday. Had the neighbour been looked up in the filtered list, Friday would be its last entry, the successor would wrap to Monday, and the card would claim that the shift ends on Monday.

The filter and the flag on the card must agree on what a day off is. I move the availableDays check into a small extension, isDayOff, next to isCrossDay, and use it in both places. A day is then hidden exactly when its card would have been marked as off, and every card that remains in the short list has isDayOff set to false. The check still compares the id of the WeekDay and not a translated name, so it does not depend on the locale.

If availableDays matches no weekday at all, leaving out the days off gives an empty timeCards list. I accept that rather than falling back to the full week, because a fallback would return the very cards that the caller asked to omit. The KDoc on the Fixed overload says so. The comment at the top of the file promises one card per weekday, which is no longer always true, so it has to mention the shorter list too.

Tests should pin down that a Fixed shift mapped without the new argument still gives seven cards, with the same isDayOff flags. With false, they should check that only the available days remain and keep the locale's order. The overnight Friday case with Saturday off is the most valuable one, since it fails if someone later filters the week before the neighbour lookup. An empty availableDays and an Open shift mapped with either value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a shift flow-step domain model into its UI content. It keeps the texts as they are and
  * chooses a branch by whether the shift is Fixed or Open. Open shifts only copy their sections.
- * Fixed shifts get one time card per weekday, built from a week list that follows the locale's
+ * Fixed shifts get one time card per weekday, or one per working day when the caller leaves out
+ * the days off. The cards are built from a week list that follows the locale's
  * order and carries both localized names and locale-independent ids. Times become 12-hour strings
  * through the injected Time, and shifts that run past midnight relabel each card with the two day
  * names they span.
@@ -27,32 +28,52 @@
     private val localeProvider: LocaleProvider
 ) {
 
-    fun map(model: FlowStepContent.Shift): FlowStepContentUI.ShiftUI.Content = FlowStepContentUI.ShiftUI.Content(
+    /**
+     * [showDaysOff] decides whether a Fixed shift keeps the cards for its days off. By default it
+     * does, which gives all seven weekdays. Open shifts have no cards, so they ignore it.
+     */
+    fun map(
+        model: FlowStepContent.Shift,
+        showDaysOff: Boolean = true
+    ): FlowStepContentUI.ShiftUI.Content = FlowStepContentUI.ShiftUI.Content(
         title = model.title,
         description = model.description,
         completeButtonTitle = model.completeButtonTitle,
         quitButtonTitle = model.quitButtonTitle,
-        type = map(model.type)
+        type = map(model.type, showDaysOff)
     )
 
     /**
      * The when has no else branch, so it covers Fixed and Open, and each branch resolves to the
      * matching overload below.
      */
-    fun map(type: FlowStepContent.Shift.Type): FlowStepContentUI.ShiftUI.Content.Type = when (type) {
-        is FlowStepContent.Shift.Fixed -> map(type)
+    fun map(
+        type: FlowStepContent.Shift.Type,
+        showDaysOff: Boolean = true
+    ): FlowStepContentUI.ShiftUI.Content.Type = when (type) {
+        is FlowStepContent.Shift.Fixed -> map(type, showDaysOff)
         is FlowStepContent.Shift.Open -> map(type)
     }
 
     fun map(model: FlowStepContent.Shift.Open): FlowStepContentUI.ShiftUI.Content.Open =
         FlowStepContentUI.ShiftUI.Content.Open(model.sections.toSections())
 
-    fun map(model: FlowStepContent.Shift.Fixed): FlowStepContentUI.ShiftUI.Content.Fixed = FlowStepContentUI.ShiftUI.Content.Fixed(
+    /**
+     * Builds one card per weekday, or one per available day when [showDaysOff] is false. In the
+     * latter case a shift without any available day gets an empty list of cards.
+     */
+    fun map(
+        model: FlowStepContent.Shift.Fixed,
+        showDaysOff: Boolean = true
+    ): FlowStepContentUI.ShiftUI.Content.Fixed = FlowStepContentUI.ShiftUI.Content.Fixed(
         timeCards = run {
             // The week list is built once and shared by every card, so getDayAfter finds
             // neighbours in the same order the cards use.
             val weekDays = getSystemWeekDays()
-            weekDays.map { weekDay ->
+            // Only the cards are filtered. getDayAfter still needs the full week, so that a Friday
+            // night shift ends on Saturday even when Saturday is a day off without a card.
+            val cardWeekDays = if (showDaysOff) weekDays else weekDays.filterNot { model.isDayOff(it.weekDay) }
+            cardWeekDays.map { weekDay ->
                 var startTimeLabel = model.startTimeLabel
                 var endTimeLabel = model.endTimeLabel
                 // When startTime compares greater than endTime, the shift runs past midnight. For
@@ -69,7 +90,7 @@
                     endTimeLabel = endTimeLabel,
                     endTime = time.convertTo12HoursString(model.endTime),
                     day = weekDay.weekDay,
-                    isDayOff = !model.availableDays.contains(weekDay.weekDay.id)
+                    isDayOff = model.isDayOff(weekDay.weekDay)
                 )
             }
         },
@@ -129,6 +150,12 @@
         get() = startTime > endTime
 
     /**
+     * Used both for the flag on a card and for leaving cards out, so a hidden day is always one
+     * that would have been marked as a day off.
+     */
+    fun FlowStepContent.Shift.Fixed.isDayOff(weekDay: WeekDay): Boolean = !availableDays.contains(weekDay.id)
+
+    /**
      * The last entry's successor is the first entry. For example, in a Sunday-first week Saturday
      * is followed by Sunday.
      */
